When adding or loading comments fails with a server error containing 960 or 950, the manager logs in again and repeats the call. If the repeated call fails the same way, for example because the server keeps rejecting the fresh token, it logs in and repeats again, with no limit. The user sees the loading dialog flash forever and never gets an error. Each add or load call should renew the session and repeat at most once. If the repeat still fails with one of those codes, the server's message should be shown like any other error.

Both tasks handle failure the same way. If `onPostExecute` gets a result whose `errorMessage` contains "960" or "950", it starts a `LoginTask`. On login success the `RetryCallback` builds a new task with the same item path, row layout and list view (and the same text, for the add task) and executes it. That new task is indistinguishable from the first one. If its result again mentions 960 or 950, it starts another login and another repeat. Nothing in the chain counts how many times this has happened.

A chain that never ends is realistic. A login that succeeds does not guarantee the server accepts the next call. The token may not be stored yet when the repeat reads `AppPreferences.getInstance(activity).getAccessToken()`. The account may be in a state where login works but comment calls are refused. Or the message may contain "950" for an unrelated reason, since `contains` matches any occurrence of those digits. In each case the current code loops with no limit. Each round shows and dismisses the shared `LoadingDialog` and sends a login plus a comment request, and the user gets no alert because the early `return` skips the generic error branch.

Take the error message "Error 960: session expired" on every call. Today, loading comments shows the dialog, gets that result, dismisses the dialog, logs in, loads again, gets the same result, and logs in again, indefinitely. With the fix, the first load logs in and repeats once. The repeat gets the same message and fails the relogin test, so it falls through to the generic branch. That branch calls `PopUpUtils.showAlert(activity, itemCommentsResult.errorMessage)` and the user reads "Error 960: session expired". Adding a comment behaves the same way, except the alert uses `result.errorMessage`. A successful add still only starts a reload when `commentAdded` is true.

The fix is a single flag per task: `retried`, true only for the task the login callback creates. I considered a counter of attempts, but one repeat is all the behaviour needs. A counter would invite a tunable limit the code has no reason for. I also considered a field on `CommentManager` itself, but both tasks can be in flight at once: a load from the activity and an add from the user. A shared flag would let one task's retry suppress the other's legitimate first relogin. The flag belongs to the call chain, so it lives on the task and passes to the replacement task it creates.

Both task classes are public inner classes with public constructors. The activities only go through `addComment` and `loadComments`, but I keep the existing four- and three-argument constructors exactly as they are in signature and meaning. They delegate to a private constructor that takes the extra boolean with `false`. Only the login callbacks inside this class use the private constructor with `true`. Callers outside see no new public API, and `new CommentAddTask(itemPath, rowLayout, listView, comment)` still means a first attempt.

The reload that `CommentAddTask` starts after `result.commentAdded` uses the public three-argument `CommentLoadTask` constructor, so it starts with `retried` false. That is deliberate. The reload is a new call, not a repeat of the add. If the add itself was a repeat after a login, a 960 on the following load still deserves its own single relogin. Each logical call gets one relogin, not each user gesture in total.

The two tasks duplicated the code-matching condition, so I pull it into one private helper on the outer class. The helper takes the error message and the task's `retried` flag. It returns true only for a first attempt whose message mentions 960 or 950. That keeps the "only once" rule in one place, so the two tasks cannot drift apart if the codes change later. The helper also treats a null message as "no relogin". The surrounding checks already guarantee a non-null message at the call sites, so this changes nothing there. It just keeps the helper safe to call on its own.

What stays the same matters. The matching is still `contains("960")` or `contains("950")` on the server text, so the same messages trigger a first relogin as before. The login failure path still shows `txt_net_not_available`. The loading dialog is still dismissed at the top of `onPostExecute` before any branching. A null result, including any exception in `doInBackground`, still shows `txt_error`. The only visible difference is on the second consecutive 960/950 failure. There the server message now appears as an alert instead of another login.

Edge case: a first attempt fails with 960, the login succeeds, and the repeat fails with some other message, say a validation error. That path is unchanged: the message was never a relogin case for the repeat, so it shows as an alert. If the repeat succeeds, the add path starts a reload and the load path binds a new `CommentListAdapter` and scrolls, as before. If the login fails, no repeat runs at all, so the flag never comes into play.

The file header describes the retry as "runs again with the same arguments". That now understates the behaviour, so I add that the repeat happens once and that a repeated 960/950 shows the server message. The inline comments at both retry sites also change to say that only a first attempt relogs in.

A test should pin down three cases, using a fake service that always returns a 960 message. First, a load leads to exactly one `LoginTask` and exactly two comment requests, and ends with an alert carrying the server text. Second, the add path behaves the same way, with exactly two `ItemCommentAdd` calls. Third, a first 960 followed by a successful repeat still binds the adapter, and for add still triggers the reload. That reload, on a fresh 960, is itself allowed one relogin.

The change touches the header comment, a new private helper, and the fields, constructors and retry condition of each task. Nothing outside the class needs adjusting. The activities call `new CommentManager(activity)` and then `addComment` or `loadComments` with a path, `R.layout.comment_item`, a list view and, for adds, the text. All of those signatures are untouched, and those calls keep their current results apart from the bounded retry.

@@ -5,7 +5,8 @@
  * the last row. CommentAddTask reads that field to choose the parent id, posts the text and, once
  * the comment is added, runs a fresh load. Both tasks share one LoadingDialog, shown before the
  * request and dismissed after it. When the server error mentions 960 or 950, either task runs a
- * LoginTask and then runs again with the same arguments.
+ * LoginTask and then runs again once with the same arguments. If that repeated call fails with
+ * one of those codes again, the server message is shown instead of logging in once more.
  */
 package app.session;
 
@@ -58,6 +59,19 @@
     }
 
     /**
+     * Tells whether a failed call should log in again and repeat. Error codes 960 and 950 ask for
+     * a renewed session, but only a first attempt may do that: a call that already followed a
+     * fresh login reports the error instead, so a server that keeps rejecting the session cannot
+     * start an endless chain of logins and retries.
+     */
+    private boolean shouldRelogin(String errorMessage, boolean retried) {
+        if (retried || errorMessage == null) {
+            return false;
+        }
+        return errorMessage.contains("960") || errorMessage.contains("950");
+    }
+
+    /**
      * layout is the row layout id for the adapter that the reload after a successful add builds.
      */
     public void addComment(String itemPath, int layout, ListView listView, String comment) {
@@ -75,12 +89,19 @@
         private String itemPath, comment;
         private int rowLayout;
         private ListView listView;
+        /** True when this task is the repeat that follows a login after error 960 or 950. */
+        private boolean retried;
 
         public CommentAddTask(String itemPath, int rowLayout, ListView listView, String comment) {
+            this(itemPath, rowLayout, listView, comment, false);
+        }
+
+        private CommentAddTask(String itemPath, int rowLayout, ListView listView, String comment, boolean retried) {
             this.itemPath = itemPath;
             this.rowLayout = rowLayout;
             this.listView = listView;
             this.comment = comment;
+            this.retried = retried;
         }
 
         @Override
@@ -112,14 +133,15 @@
             }
             if (result == null || result.errorMessage != null) {
                 if (result != null && result.errorMessage != null) {
-                    // error codes 960/950: log in again, then retry
-                    if(result.errorMessage.contains("960") || result.errorMessage.contains("950")) {
+                    // error codes 960/950: log in again, then retry, but only on a first attempt
+                    if (shouldRelogin(result.errorMessage, retried)) {
                         // The retry builds a new task with the same item, layout, list view and
-                        // text. A failed login only shows the network alert.
+                        // text, marked as a repeat so a second 960/950 shows the server message.
+                        // A failed login only shows the network alert.
                         new LoginTask(new RetryCallback() {
                             @Override
                             public void onSuccess() {
-                                new CommentAddTask(itemPath, rowLayout, listView, comment).execute();
+                                new CommentAddTask(itemPath, rowLayout, listView, comment, true).execute();
                             }
 
                             @Override
@@ -162,11 +184,18 @@
         private String itemPath;
         private int rowLayout;
         private ListView listView;
+        /** True when this task is the repeat that follows a login after error 960 or 950. */
+        private boolean retried;
 
         public CommentLoadTask(String itemPath, int rowLayout, ListView listView) {
+            this(itemPath, rowLayout, listView, false);
+        }
+
+        private CommentLoadTask(String itemPath, int rowLayout, ListView listView, boolean retried) {
             this.itemPath = itemPath;
             this.rowLayout = rowLayout;
             this.listView = listView;
+            this.retried = retried;
         }
 
         @Override
@@ -192,13 +221,14 @@
             }
             if (itemCommentsResult == null || itemCommentsResult.errorMessage != null) {
                 if (itemCommentsResult != null && itemCommentsResult.errorMessage != null) {
-                    // error codes 960/950: log in again, then retry
-                    if(itemCommentsResult.errorMessage.contains("960") || itemCommentsResult.errorMessage.contains("950")) {
+                    // error codes 960/950: log in again, then retry, but only on a first attempt
+                    if (shouldRelogin(itemCommentsResult.errorMessage, retried)) {
                         new LoginTask(new RetryCallback() {
                             @Override
                             public void onSuccess() {
-                                // The retry keeps the same item, row layout and list view.
-                                new CommentLoadTask(itemPath, rowLayout, listView).execute();
+                                // The retry keeps the same item, row layout and list view and is
+                                // marked as a repeat, so a second 960/950 shows the server message.
+                                new CommentLoadTask(itemPath, rowLayout, listView, true).execute();
                             }
 
                             @Override
